The activities tests set up the tab in two places. The helper and the zone-202 test each log in, overwrite the stored zone, build Main and tap the tab with identical lines. If that setup changes, for example the preference name or the ordering rule after logging in, one copy can drift from the other. Both tests should share a single setup and differ only in what they wait for.

The helper that opens the activities tab does four things in order: it calls loggedIn, writes the requested zid into the "userinfo" preferences, builds Main with Robolectric and clicks mainActivitiesLayout. Then it waits through idleUntil until iv_zbanner has an image address. That wait is why the zone-202 test cannot use it. Zone 202 never gets a banner, so the wait would time out. The test therefore repeats the four setup steps line for line and then waits for the loading dialog to close. The copy matters because the ordering is subtle. The helper's comment explains that the zid must be written after loggedIn, which stores 101. The 202 test follows the same rule without saying so. Two copies of a rule like that are easy to let drift apart.

I want the setup in one place and the waiting left to each caller. A helper can log in, store the zone, build Main, tap the tab and return without idling. The banner-loading helper keeps its name and signature, so every test that calls it is unaffected. It calls the new setup and then runs its banner wait as before. The zone-202 test calls the same setup with "202" and keeps its own wait on the dialog and its assertions. I considered giving the existing helper a flag to skip the banner wait, or passing the wait condition in. A flag would make the other five call sites harder to read, and a condition parameter would push the banner lambda into every caller. Splitting setup from waiting is the smaller and plainer step.

The ordering comment moves with the preferences write into the shared setup, so it still sits beside the line it explains. The comment on the banner wait stays in the loading helper, where the wait remains. The zone-202 test has a comment saying it builds the tab by hand. That is no longer true, so I reword it to say why the test skips the banner-waiting helper. The test's `main` is used inside a lambda. It is assigned once, so it stays effectively final, as it is today.

Behaviour should not change. For zone "101", loggedIn stores 101, the setup writes "101", Main is built and the tab tapped, and the caller waits until the banner URL is set. The first test then checks that the URL ends with "_zbanner101_1.jpg". For zone "202", loggedIn stores 101, the setup overwrites it with "202", Main is built and the tab tapped, and the test waits until the dialog closes. It then asserts a null image URL and that tapping iv_lowest starts nothing. These are the same calls in the same order, now made through one method.

No new check is needed. The existing tests already cover the result: the 101 and 103 tests go through the banner wait, and the 202 test through the dialog wait. All of them now share the same setup path.

@@ -47,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest extends AppTest {
 
-    /** Main's activities tab, loaded from the server, for the logged-in user living in zone zid. */
-    private static Main activitiesTab(String zid) throws Exception {
+    /**
+     * Main with its activities tab tapped, for the logged-in user living in zone zid. Nothing is
+     * waited for, so the caller idles until whatever it needs has loaded.
+     */
+    private static Main tappedTab(String zid) throws Exception {
         loggedIn();
         // This must follow loggedIn, which stores zid 101; writing after it lets the parameter
         // win.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("zid", zid).commit();
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.mainActivitiesLayout).performClick();
+        return main;
+    }
+
+    /** Main's activities tab, loaded from the server, for the logged-in user living in zone zid. */
+    private static Main activitiesTab(String zid) throws Exception {
+        final Main main = tappedTab(zid);
         // Returns only after the banner view exists and has an image address, so a zone whose
         // answer sets none would time out here.
         idleUntil(() -> main.findViewById(R.id.iv_zbanner) != null
@@ -188,12 +197,8 @@
 
     @Test
     public void aZoneWithoutBannerOrCheapestShopLeavesBothEmpty() throws Exception {
-        loggedIn();
-        // Builds the tab by hand because activitiesTab waits for a banner address, which zone 202
-        // never gets.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("zid", "202").commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.mainActivitiesLayout).performClick();
+        // Skips activitiesTab because it waits for a banner address, which zone 202 never gets.
+        Main main = tappedTab("202");
         // Done once the loading dialog has closed, since the banner stays empty.
         idleUntil(() -> main.findViewById(R.id.iv_zbanner) != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((NetworkImageView) main.findViewById(R.id.iv_zbanner)).getImageURL());
